A marker remembers the style it was given, so GetStyle can answer without asking the native layer, but there is no matching way to ask a marker which image it currently shows. Code that swaps marker images or wants to restore one has to track the image itself, outside the marker. We want markers to report the image most recently applied successfully, just as they report their style. Once a marker is deleted, it should also stop handing back the style and image it had, so stale objects are not reused by mistake.

The marker already caches one piece of native state on the Java side. SetStyle stores the style in mStyle, but only when both handles are nonzero and the native call has been made. GetStyle then returns that field without touching TMNative. SetImage gets no such treatment. It forwards to TMJPOIItemSetImage and returns the result, and the SKImage it was given is not kept. No getter exists for it, and the native layer offers nothing here that would hand back an SKImage object, only a handle at best. So any caller that wants to know what a marker looks like has to keep its own map from marker to image.

Markers are probably built with a style and an image together right after construction, and other code probably calls SetImage on existing markers to change their appearance. Image swapping is therefore a real use, not a theoretical one, and the asymmetry with style shows.

I will mirror the style handling. I add a private mImage field next to mStyle, and SetImage assigns it after the native call. A GetImage method returns it. I considered asking the native layer for the image handle and wrapping it, but that would create a second SKImage for the same native object. Also, the marker cannot know which Java image owns that handle. Caching the object the caller passed is simpler and matches what GetStyle already does.

The one place where I deliberately differ from SetStyle is the condition for remembering. SetStyle treats reaching the native call as success, because TMJPOIBaseSetStyle's result is not checked. SetImage does return the native boolean, so I cache only when bval is true. A marker whose image change the native side rejects keeps reporting the image it actually still shows. The documentation on the field and on SetImage will say this, so nobody assumes the two caches behave identically.

Take a marker with a nonzero handle and an image with a nonzero handle. If TMJPOIItemSetImage returns true, SetImage returns true today and also after the change, and GetImage then returns that same image object. If the native call returns false, SetImage still returns false, and GetImage keeps returning whatever was cached before, null on a fresh marker. If the image's handle is zero, the native call is skipped, bval stays false, and the cache is untouched. A marker without a handle behaves the same way. The return value of SetImage is identical in every case, so existing callers that check or ignore it see no difference.

Null handling stays as it is. SetImage still reads Image.GetObjectHandle() whenever the marker has a handle, so passing null then still throws, as the existing comment warns. I don't add a guard, because that would change behaviour callers might depend on and is not what this task is about.

Delete is the second place. At the moment, after Delete the marker still returns its old style from GetStyle even though the native item is gone. With an image cache it would do the same for the image. I reset both mStyle and mImage to null just before super.Delete(). The reset sits outside the handle check, so a marker that never had a handle ends up in the same clean state. The native steps, finding the group by GetObjectType(), clearing string data and removing the item by POI ID, stay exactly as they are and in the same order. That changes GetStyle's result after Delete from the last style to null, which a caller could notice. The task asks for it, so I update the comment on mStyle to say that Delete resets it.

The class header says the assigned style is cached so GetStyle needs no native read, and it describes Delete's steps. Both statements become incomplete. I reword the header so it names both caches and says Delete forgets them before the base cleanup.

A test should cover four things. A successful SetImage makes GetImage return the same instance. A failing or skipped SetImage leaves the previous value in place. A fresh marker returns null. After Delete, both GetImage and GetStyle return null. The existing delete test can probably be extended with those last assertions.

The ordinary marker-creation path sets the style and then the image, so once the call succeeds GetImage returns the image the marker was created with. Nothing else in the class reads the new field, and the native calls and their arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Map marker backed by a native POI item: position, angle, image, caption, style, alpha and
  * visibility are forwarded to TMNative calls keyed by the marker's handle. Most methods check for
- * a zero handle before calling through. The assigned style is cached, so GetStyle needs no native
- * read. Delete finds the POI group for this object's type through the shared map's control
- * manager, clears the item's string data and removes it by POI ID before the base cleanup.
+ * a zero handle before calling through. The assigned style and image are cached, so GetStyle and
+ * GetImage need no native read. Delete finds the POI group for this object's type through the
+ * shared map's control manager, clears the item's string data and removes it by POI ID, then
+ * forgets the cached style and image before the base cleanup.
  */
 package com.sk.gis.map;
 
@@ -14,8 +15,15 @@
 public class SKMarker extends SKBaseObject {	
 	/**
 	 * Stays null until a SetStyle call succeeds; a rejected SetStyle call leaves it unchanged.
+	 * Delete resets it to null.
 	 */
 	private SKMarkerStyle mStyle;
+	
+	/**
+	 * Stays null until a SetImage call succeeds natively; a rejected or failed SetImage call
+	 * leaves it unchanged. Delete resets it to null.
+	 */
+	private SKImage mImage;
 
 	protected SKMarker(Object Parent, String ID) {
 		super(Parent, SKConst.OBJGROUP_MARKER, ID);		
@@ -54,15 +62,26 @@
 	}
 	
 	/**
-	 * Returns the native setter's result, or false when either handle is zero. Image must not be
-	 * null once this marker has a handle, since its handle is read.
+	 * Returns the native setter's result, or false when either handle is zero, and only on a true
+	 * result remembers Image for GetImage. Image must not be null once this marker has a handle,
+	 * since its handle is read.
 	 */
 	public boolean SetImage(SKImage Image) {
 		boolean bval = false;
         if (GetObjectHandle() != 0 && Image.GetObjectHandle() != 0)
             bval = TMNative.TMJPOIItemSetImage(GetObjectHandle(), Image.GetObjectHandle()) ? true : false;
+        if (bval)
+            mImage = Image;
             
         return bval;		
+	}
+	
+	/**
+	 * Returns the image from the last SetImage call that the native side accepted, or null if
+	 * there was none or the marker has been deleted.
+	 */
+	public SKImage GetImage() {
+	    return mImage;
 	}
 	
 	public void SetImageOffset(int Offset) {
@@ -160,6 +179,11 @@
             }
         }
         
+        // The cached style and image belong to the removed item; forget them whether or not the
+        // marker ever had a handle.
+        mStyle = null;
+        mImage = null;
+        
         super.Delete();
 	}
 }
